When someone looks up trains between two stations, the offline database can only return train ids. The caller then has to fetch each train's details, and it still never learns when the train reaches the chosen stations or on which day of the run. Those times are exactly what a traveller needs.

The data adapter should be able to return, for each train running from the source to the destination, the arrival time and run day at both stations, in the same order as the existing train list. The existing queries should keep returning what they return today.

Today get_trainIdsBySrcDest groups the route_data rows at either of the two stations by train_id. It keeps a train when COUNT(*) is greater than 1 and when the smallest rowid in the group is also the smallest rowid among its rows at src_id. It returns only the train_id strings. The query already has every route row it needs to work out a journey, but it discards them. Anyone who wants to show "leaves at X, arrives at Y" has to rebuild that information from get_trainstationidAndTime. That means walking the whole route of every train, in Java, and redoing the order check that the SQL already did.

I want one public query that returns one entry per qualifying train with five strings: train id, train_arrival_time at the source, train_day at the source, train_arrival_time at the destination, and train_day at the destination. That matches the flat per-stop layout that get_trainstationidAndTime already uses (station id, time, train_day). Screens that already handle that layout can reuse it.

I could try to express the whole thing as a single self-join of route_data with itself, but that would duplicate the GROUP BY/HAVING rule in a second place. The two queries could then disagree about which trains run between the stations. Instead, the new method calls get_trainIdsBySrcDest for the list and its order. Then, for each id, a small private lookup fetches that train's rows at the two stations, ordered by rowid. The order of trains therefore stays identical to the id list, and the selection rule lives in one SQL string.

The private lookup follows the file's usual pattern: rawQuery with bound ? parameters (train_id, src_id, dest_id), moveToFirst, loop until isAfterLast, close, and print and rethrow SQLException. It orders by rowid because the existing comment says stops are stored in route order and the HAVING clause already relies on rowid for that. Once that is in place, the note on get_trainIdsBySrcDest is no longer right when it says that only that query uses rowid, so I update the wording. The header comment at the top of the class should also mention the new query.

Choosing the rows is where the edge cases appear. The HAVING clause guarantees that the first row returned is at src_id and that there are at least two rows. Taking element 0 as the source is therefore safe, as long as nothing changes the database between the two queries, which is true for the read-only bundled data.db. For the destination I take the first later row whose station id equals dest_id. If src_id and dest_id are the same station, the second row at that station becomes the destination. I think that is the only sensible reading.

There is also a case that the current id query lets through. A train with two rows at the source and none at the destination still has a count of 2, and its minimum rowid is a source rowid, so get_trainIdsBySrcDest returns it. For the timed query I leave such a train out rather than invent a destination. This is the one place where the new list can be shorter than the id list, and the method's comment should state it. I leave get_trainIdsBySrcDest itself untouched. Some pages probably still use it, and changing its results is not what is asked.

Here is a concrete example. Train "7" has route rows at rowid 10 (source S, time "08:10", day "1") and rowid 15 (destination D, time "11:40", day "1"). Today get_trainIdsBySrcDest(S, D) gives ["7"] and nothing more. With the new query the result is [["7", "08:10", "1", "11:40", "1"]]. Train "9" has rows at rowid 3 and 7, both at S, and none at D. Today "9" appears in the id list. In the new query, the lookup returns two S rows, no later row matches D, and "9" is skipped.

The destination match compares dest_id with the train_station_id string read back from the cursor, using String.equals. That works when the caller passes the id in the same text form that getString produces. That is probably the case, since callers obtain ids from get_StationId, which itself reads row_id with getString. A caller that passes something like "07" for 7 would still match in SQL but fail the Java comparison. This is worth keeping in mind.

The new method needs open() to have run, like every other query, because it goes through mDb. A page such as TrainsList already opens the adapter before calling get_trainIdsBySrcDest, so it could call the new method at the same point. No imports change, because ArrayList, Cursor and SQLException are already imported.

A test should pin down five things: the source and destination times and days for a simple two-stop match; the omission of a train with only source rows; the choice of the first destination stop after the source when a train passes the destination more than once; the same-station case; and that the order of entries equals the order of get_trainIdsBySrcDest for the same arguments.

@@ -5,7 +5,8 @@
  * queries share the mDb handle that open sets, bind their inputs as ? parameters, walk a cursor
  * from the first row until after the last, and print and rethrow any SQLException. Stations and
  * trains are tied together through route_data, whose rows pair a train_id with a train_station_id;
- * get_trainIdsBySrcDest uses those rows to find trains running between two stations.
+ * get_trainIdsBySrcDest uses those rows to find trains running between two stations, and
+ * get_trainTimesBySrcDest adds the arrival time and train_day at both stations for each such train.
  */
 package com.fensabex.railways.pnr.Offline.SQLite;
 
@@ -231,6 +232,38 @@
                 in.add(mCur.getString(mCur.getColumnIndex("train_arrival_time")));
                 // Each stop becomes station id, arrival time and train_day; get_stationnameById
                 // can turn the station id into a code and name.
+                in.add(mCur.getString(mCur.getColumnIndex("train_day")));
+                data.add(in);
+                mCur.moveToNext();
+            }
+            mCur.close();
+        }
+        catch (SQLException mSQLException)
+        {
+            System.out.println("Catch1: "+ mSQLException.toString());
+            throw mSQLException;
+        }
+        return data;
+    }
+
+    /**
+     * Route rows of one train at either of two stations, in stored route order (by rowid). Each
+     * entry is station id, arrival time and train_day, the same layout as get_trainstationidAndTime.
+     */
+    private ArrayList<ArrayList<String>> get_stopsAtStations(String train_id, String src_id, String dest_id)
+    {
+        ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+        Cursor mCur = null;
+
+        try
+        {
+            String sql ="select * from route_data where train_id = ? AND (train_station_id = ? OR train_station_id = ?) ORDER BY rowid";
+            mCur = mDb.rawQuery(sql, new String[]{train_id, src_id, dest_id});
+            mCur.moveToFirst();
+            while (mCur.isAfterLast() == false) {
+                ArrayList<String> in = new ArrayList<String>();
+                in.add(mCur.getString(mCur.getColumnIndex("train_station_id")));
+                in.add(mCur.getString(mCur.getColumnIndex("train_arrival_time")));
                 in.add(mCur.getString(mCur.getColumnIndex("train_day")));
                 data.add(in);
                 mCur.moveToNext();
@@ -409,7 +442,8 @@
      * MIN(rowid) of 10 equals the smallest src rowid of 10, so it is kept. A train with rows at 5
      * (dest) and 9 (src) compares 5 against 9 and is dropped, and a train stopping at only one of
      * the two stations has count 1. The CASE yields NULL for dest rows, and MIN skips NULLs. rowid
-     * here is SQLite's built-in row key, while the other queries use the row_id column.
+     * here is SQLite's built-in row key, while the other queries use the row_id column (apart from
+     * the stop lookup behind get_trainTimesBySrcDest, which also orders by rowid).
      */
     public ArrayList<String> get_trainIdsBySrcDest(String src_id, String dest_id)
     {
@@ -438,4 +472,37 @@
         }
         return data;
     }
+
+    /**
+     * For each train from get_trainIdsBySrcDest, in the same order, gives train id, arrival time
+     * and train_day at src_id, then arrival time and train_day at the first dest_id stop after it.
+     * A train with no dest_id stop after its first src_id stop is left out.
+     */
+    public ArrayList<ArrayList<String>> get_trainTimesBySrcDest(String src_id, String dest_id)
+    {
+        ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+        ArrayList<String> trainIds = get_trainIdsBySrcDest(src_id, dest_id);
+        for (int i = 0; i < trainIds.size(); i++) {
+            ArrayList<ArrayList<String>> stops = get_stopsAtStations(trainIds.get(i), src_id, dest_id);
+            // get_trainIdsBySrcDest only keeps trains whose first such stop is at src_id.
+            ArrayList<String> src = stops.get(0);
+            ArrayList<String> dest = null;
+            for (int j = 1; j < stops.size() && dest == null; j++) {
+                if (dest_id.equals(stops.get(j).get(0))) {
+                    dest = stops.get(j);
+                }
+            }
+            if (dest == null) {
+                continue;
+            }
+            ArrayList<String> in = new ArrayList<String>();
+            in.add(trainIds.get(i));
+            in.add(src.get(1));
+            in.add(src.get(2));
+            in.add(dest.get(1));
+            in.add(dest.get(2));
+            data.add(in);
+        }
+        return data;
+    }
 }
